The merchant login screen gives no sign of whether the form is ready. The login icon looks the same whether the phone number is malformed, the code is empty or the agreement is unticked, and the user only finds out by tapping it and reading a toast. The keyboard's action key on the code field does nothing, so the user has to close the keyboard to reach the icon. The code button also sends a request for any non-empty phone text, even text that could never be a mobile number.

Wanted:
- The login icon looks inactive until the form could pass.
- Submitting from the keyboard behaves exactly like tapping the icon.
- The code button rejects malformed numbers with the same message the login uses.
- Once a code has been requested, the cursor moves to the code field.

Today every check on this screen happens only at tap time. In the `R.id.iv_rigister_y` branch of `onClick`, the phone is checked for emptiness and with `StringUtils.isMobile`. Then the code is checked for emptiness, then `cbAgree.isChecked()`. Each failure produces a toast and a `break`. Nothing reacts while the user types. The login icon, `ivRigister`, has one fixed appearance, set in `changeLoginRoot` with `R.mipmap.icon_right_s`, whatever the state of the inputs.

The code button branch is looser than the login branch. Its own comment says only emptiness is checked before requesting a code, and that the `isMobile` check applies only at login. So a partial or mistyped number is sent to `MTApi.getVerifyCode`. The server then either fails or answers, and the countdown starts on a number the login will later refuse. That asymmetry is the real gap. A code is useless for a number that can never log in, so the format check belongs before the request as well.

The keyboard flow is the third weakness. Nothing in `fillViews` sets an editor action on `etVertify`. After typing the code, the user has to dismiss the keyboard and tap the icon. On a two-field form, the natural finish is the done key on the last field.

I want these three things to share one source of truth. Both the tap path and the keyboard path must run the same validation, in the same order and with the same toasts. So I lift the body of the login branch out of the switch into a private method, `attemptLogin`. The code-request branch moves into `requestVerifyCode` the same way. `onClick` then becomes a thin dispatcher for those two cases, and the editor action listener calls `attemptLogin` directly.

I considered faking a click instead, by calling `onClick(ivRigister)` from the editor listener. That works, but it couples keyboard handling to a view id and reads oddly, so a named method is cleaner. The moved code keeps its order and messages exactly: "请输入正确的手机号", then "请输入验证码", then the agreement toast. The `break`s become `return`s. The `MTApi.loginUser("BusinessLogin", ...)` call, its empty-string arguments and the JSON handling that merges into `UserUtils.getUser()` are untouched. The `new RenroDexResult<String>(this)` still receives the activity, because the methods are instance methods of the activity.

For the readiness display, I add a predicate, `isFormReady`. It mirrors the tap-time checks: phone non-empty and `isMobile`, code non-empty, agreement ticked. `updateLoginState` then sets the icon's alpha to full or half. I deliberately do not call `setEnabled(false)` or `setClickable(false)` on the icon. If the icon swallowed taps, the user would lose the toasts that explain what is missing. A dimmed icon that still answers with the precise reason is better than one that silently ignores the tap. Keeping the click path also means the readiness display can never block a login that the old checks would have allowed.

Validation is kept in two places on purpose. `attemptLogin` still runs every check, because the editor action can fire while the form is not ready. The alpha is only a hint, so the click-time checks remain authoritative.

To drive `updateLoginState`, I attach one `TextWatcher` to both `etPhoneNum` and `etVertify`, and a `CompoundButton.OnCheckedChangeListener` to `cbAgree`. Only `afterTextChanged` needs to act; the other two callbacks stay empty. The ordering inside `fillViews` matters. `cbAgree.setChecked(true)` runs before the listener is attached, so that call does not trigger an update. I therefore call `updateLoginState()` explicitly at the end of `fillViews`. With empty fields the icon then starts at half alpha. The comment next to `setChecked(true)` mentions "the agreement check in onClick"; that check now lives in `attemptLogin`, so I mend the comment.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on `etVertify` and install a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft `KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards deliver the enter key as a key event with an unspecified action id. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. If the layout happens to make the field multi-line, setting the IME option programmatically still works for single-line input types. The enter-key branch covers the rest.

In `requestVerifyCode`, the empty check keeps its own toast "请输入手机号". A second check then rejects a non-empty phone that fails `isMobile`, using the login's "请输入正确的手机号". In the success callback, after `mTimeCount.start()`, I call `etVertify.requestFocus()` so the cursor lands where the code goes. The countdown field's javadoc says it is started only from the verification-code response, which stays true. The comment about only emptiness being checked becomes false, so I rewrite it. The file header paragraph describes the code button and login icon, so it needs the new behaviour too.

Example one: phone "1380013800", ten digits, which `isMobile` presumably rejects. Today, tapping the code button sends `getVerifyCode("1380013800", …)`, and if the server answers, the countdown starts. Under the new lines the user gets "请输入正确的手机号" and no request goes out. The icon stays at half alpha throughout, because `isFormReady` fails on the phone.

Example two: a valid mobile number, an empty code field and the agreement ticked by default. Today the icon looks normal, and tapping it shows "请输入验证码". With the change the icon sits at alpha 0.5. Typing "1234" fires `afterTextChanged`, `isFormReady` becomes true and the icon goes to 1.0. Pressing done on the keyboard now runs `attemptLogin`, which calls `loginUser` just as a tap would. Unticking the box drops the icon back to 0.5, and a tap then shows the agreement toast as before.

Edge cases: `getText()` on an `EditText` does not return null, so `trim()` is safe. `isEmpty` runs before `isMobile`, so the latter never sees an empty string, which matches the existing order. The watcher fires on programmatic text changes too, which is fine because it only sets alpha. `LoginUserActivity` and `MineFragmentMerchant` only start this activity by class, so nothing they rely on changes. The new imports are platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`.

A test should pin down:
- The icon's alpha after each input transition: starts at 0.5, reaches 1.0 only with a valid phone, a non-empty code and the box ticked.
- A malformed phone produces the format toast and no `getVerifyCode` call.
- Focus lands on the code field after a successful code response.
- The done action on the code field yields the same toasts, and the same `loginUser("BusinessLogin", …)` call, as tapping the icon.

@@ -1,7 +1,10 @@
 /*
  * Runs the merchant variant of the shared phone-and-code login screen. initView binds the widgets,
- * restyles them in merchant colors and routes every tap through onClick. The code button requests
- * a verification code and starts the button countdown once the request answers. The login icon
+ * restyles them in merchant colors and routes every tap through onClick. The login icon stays
+ * dimmed until the phone looks like a mobile number, a code is entered and the agreement is ticked,
+ * and the keyboard's done action on the code field submits exactly like a tap on the icon. The code
+ * button refuses malformed numbers, requests a verification code, starts the button countdown once
+ * the request answers and moves focus to the code field. The login icon (or the done action)
  * checks phone, code and agreement before calling MTApi.loginUser with the business login type. A
  * successful reply is parsed as JSON and merged into the stored User, which is saved before the
  * merchant main screen replaces this one.
@@ -9,9 +12,14 @@
 package com.renrodex.mytime.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +91,47 @@
 
 	private void fillViews() {
 		changeLoginRoot();
-		// The agreement box starts checked, so the agreement check in onClick passes unless the
-		// user unticks it.
+		// The agreement box starts checked, so the agreement check in attemptLogin passes unless
+		// the user unticks it.
 		cbAgree.setChecked(true);
+		// Any change to the phone, the code or the agreement box refreshes how ready the login
+		// icon looks; the checks in attemptLogin stay authoritative.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		};
+		etPhoneNum.addTextChangedListener(formWatcher);
+		etVertify.addTextChangedListener(formWatcher);
+		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateLoginState();
+			}
+		});
+		// The keyboard's done (or enter) key on the code field submits like a tap on the icon.
+		etVertify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVertify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		ivCloss.setOnClickListener(this);
 		tvLoginChange.setOnClickListener(this);
 		ivRigister.setOnClickListener(this);
@@ -113,6 +159,8 @@
 			}
 		});
 		btnVertify.setOnClickListener(this);
+		// setChecked(true) ran before the listeners were attached, so set the initial look here.
+		updateLoginState();
 
 	}
 
@@ -142,6 +190,101 @@
 	private Long timeDurition = 60000L;
 	private Long currentDurition = 1000L;
 
+	/** Alpha of the login icon when the form could pass the login checks, and when it could not. */
+	private static final float LOGIN_READY_ALPHA = 1f;
+	private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+
+	/**
+	 * Mirrors the checks in attemptLogin: phone present and mobile-shaped, code present and
+	 * agreement ticked.
+	 */
+	private boolean isFormReady() {
+		String phone = etPhoneNum.getText().toString().trim();
+		String vertify = etVertify.getText().toString().trim();
+		return !StringUtils.isEmpty(phone) && StringUtils.isMobile(phone)
+				&& !StringUtils.isEmpty(vertify) && cbAgree.isChecked();
+	}
+
+	/**
+	 * Dims the login icon while the form is not ready. The icon stays clickable so a tap still
+	 * explains what is missing.
+	 */
+	private void updateLoginState() {
+		ivRigister.setAlpha(isFormReady() ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
+	}
+
+	/**
+	 * Requests a verification code for a present, mobile-shaped phone number, then starts the
+	 * countdown and moves focus to the code field once the request answers.
+	 */
+	private void requestVerifyCode() {
+		String ph = etPhoneNum.getText().toString().trim();
+		if (StringUtils.isEmpty(ph)) {
+			ToastUtils.toast("请输入手机号");
+			return;
+		}
+		// A code is useless for a number the login would refuse, so the same format check applies.
+		if (!StringUtils.isMobile(ph)) {
+			ToastUtils.toast("请输入正确的手机号");
+			return;
+		}
+		MTApi.getVerifyCode(ph, new RenroDexResult<String>(this) {
+
+			@Override
+			public void onResponse(String response, String stateMessage) {
+				mTimeCount.start();
+				etVertify.requestFocus();
+			}
+		});
+	}
+
+	/** Shared by the login icon and the keyboard's done action on the code field. */
+	private void attemptLogin() {
+		final String phone = etPhoneNum.getText().toString().trim();
+		final String vertify = etVertify.getText().toString().trim();
+		// Checks run in this order and stop at the first failure with a toast: phone
+		// present and mobile-shaped, then code present, then agreement ticked.
+		if (StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+			ToastUtils.toast("请输入正确的手机号");
+			return;
+		}
+
+		if (StringUtils.isEmpty(vertify)) {
+			ToastUtils.toast("请输入验证码");
+			return;
+		}
+		if (!cbAgree.isChecked()) {
+			ToastUtils.toast("请阅读《用户服务协议》并点击同意后点击登录！");
+			return;
+		}
+		// The empty strings fill the parameters that the customer screen uses for an old
+		// user id and a recommender number.
+		MTApi.loginUser("BusinessLogin", phone, vertify, "", "", "", "", "", "", new RenroDexResult<String>(this) {
+			@Override
+			public void onResponse(String response, String stateMessage) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					User user = UserUtils.getUser();
+					// An already stored User is reused, so only its mobile, id and type
+					// are overwritten; otherwise a new one is created.
+					if (user == null)
+						user = new User();
+					String userId = (String) jsonObject.opt("userId");
+					String userType = (String) jsonObject.opt("userType");
+
+					user.setContact_mobile(phone);
+					user.setUser_id(userId);
+					user.setUser_type(userType);
+					UserUtils.save(user);
+					ActivityUtils.switchTo(LoginMerchantActivity.this, MainActivityMerchant.class);
+					finish();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -153,20 +296,8 @@
 				finish();
 				break;
 			case R.id.btn_vertify:
-				String ph = etPhoneNum.getText().toString().trim();
-				// Only emptiness is checked before requesting a code; the isMobile format check
-				// applies only at login.
-				if (StringUtils.isEmpty(ph)) {
-					ToastUtils.toast("请输入手机号");
-					break;
-				}
-				MTApi.getVerifyCode(ph, new RenroDexResult<String>(this) {
-
-					@Override
-					public void onResponse(String response, String stateMessage) {
-						mTimeCount.start();
-					}
-				});
+				// Both emptiness and the isMobile format are checked before requesting a code.
+				requestVerifyCode();
 				break;
 			case R.id.tv_deal:
 				Intent intent = new Intent(this, WebViewActivity.class);
@@ -175,49 +306,7 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_rigister_y:
-				final String phone = etPhoneNum.getText().toString().trim();
-				final String vertify = etVertify.getText().toString().trim();
-				// Checks run in this order and stop at the first failure with a toast: phone
-				// present and mobile-shaped, then code present, then agreement ticked.
-				if (StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
-					ToastUtils.toast("请输入正确的手机号");
-					break;
-				}
-
-				if (StringUtils.isEmpty(vertify)) {
-					ToastUtils.toast("请输入验证码");
-					break;
-				}
-				if (!cbAgree.isChecked()) {
-					ToastUtils.toast("请阅读《用户服务协议》并点击同意后点击登录！");
-					break;
-				}
-				// The empty strings fill the parameters that the customer screen uses for an old
-				// user id and a recommender number.
-				MTApi.loginUser("BusinessLogin", phone, vertify, "", "", "", "", "", "", new RenroDexResult<String>(this) {
-					@Override
-					public void onResponse(String response, String stateMessage) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							User user = UserUtils.getUser();
-							// An already stored User is reused, so only its mobile, id and type
-							// are overwritten; otherwise a new one is created.
-							if (user == null)
-								user = new User();
-							String userId = (String) jsonObject.opt("userId");
-							String userType = (String) jsonObject.opt("userType");
-
-							user.setContact_mobile(phone);
-							user.setUser_id(userId);
-							user.setUser_type(userType);
-							UserUtils.save(user);
-							ActivityUtils.switchTo(LoginMerchantActivity.this, MainActivityMerchant.class);
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				attemptLogin();
 				break;
 		}
 	}
